With one-inbox enabled, an account whose General folder is missing or cannot be loaded gets `Folder.Invalid` as its default folder, even when its IMAP inbox exists, and an intent for that inbox becomes invalid too. The inbox should stand in for General in that case.

The default folder can also only be read once, so a screen cannot follow a one-inbox change. Callers should be able to observe it.

Finally, a mail opened through the all-mail id should open in the account's default folder when it belongs there, not in whichever virtual folder comes first.

`getDefaultFolder` picks exactly one folder type from the one-inbox state and then makes exactly one lookup for it. If the feature is enabled, the type is `FolderType.SmartFolder.General`; if it is disabled or the account has no entry, the type is `FolderType.ImapFolder.Inbox`. A null result becomes `Folder.Invalid`, and so does any exception except a real cancellation. Nothing in that sequence asks whether the other folder would have worked, and that is the cause of the first problem.

The one-inbox flag and the stored General folder come from two different places: the flag from `oneInboxRepository`, the folder from `virtualFolderRepository`. They can therefore disagree, probably most often when the feature has just been enabled and the virtual folders are not stored yet. In that state the account still has a perfectly usable inbox, but the caller is told there is no default folder at all.

Take account 7 with one-inbox enabled, an inbox `Folder.ImapFolder(12)` and no stored General folder. Today the type is General, `getVirtualFolder` gives null, and the result is `Folder.Invalid`. I want the result to be `Folder.ImapFolder(12)`. If General is stored as `Folder.VirtualFolder(30)`, the result must remain that folder, and with the feature disabled the inbox remains the only candidate.

I model this as an ordered list of candidate types instead of a single type: General then Inbox when the feature is active, and only Inbox when it is not. `resolveDefaultFolder` walks the list and returns the first folder that is not `Folder.Invalid`. A special case after the existing `when` would also work for a null result, but it would miss the exception path, because a throwing General lookup jumps straight to the catch blocks.

For that reason the error handling has to apply to each lookup separately. I move the existing catch blocks into a small inline helper, `folderOrInvalid`, which keeps their order and their logging. A `TimeoutCancellationException` is still logged and treated as a missing folder, any other `CancellationException` is still rethrown, and every other throwable is still logged. The difference is that a failed General lookup now leads to the inbox lookup instead of ending the whole resolution. `getDefaultFolder` keeps an outer use of the helper, so a failure while reading the state still gives `Folder.Invalid` as it does now.

The General lookup could instead go through `getFolderForType`, but I keep the repository call that `getDefaultFolder` already makes. Switching the source would alter how General is found for accounts that work today, which is not what is wanted. The cast to `FolderType.ImapFolder` also stays, with its comment, because the candidate list is typed as `FolderType` and a failed cast is still caught by the helper.

The second gap is that `getDefaultFolder` reads `userIdOneInboxStateMapFlow.value`, which is a snapshot. A screen that has obtained its default folder has no way to learn from this class that the account's state changed afterwards. The repository already exposes a state flow, so `observeDefaultFolder` can map each state map to a folder with the same resolution that the one-time read uses. Sharing `resolveDefaultFolder` matters here, since two copies of the rule would soon drift apart.

The state map covers all accounts, so a change for account 8 also triggers a new resolution for account 7. I drop repeated results by comparing folders with `areFoldersIdentical`, which checks `folderId` and `isVirtual`, rather than dropping repeated flag values before the lookup. Filtering on the flag would save a few reads, but it would also keep an account on its stand-in inbox after General has been stored, until its own flag changed. There is still a limit: storing General does not itself emit anything, so it is only noticed with the next state map. I state that in the KDoc instead of implying more.

The two special account ids are handled before the state is read, and the observed variant needs the same rule. I extract them into `getSpecialAccountFolder`, which returns null for ordinary accounts. `AccountTypes.ACCOUNT_ID_INVALID` therefore still gives `Folder.Invalid` and `AccountTypes.UNIFIED_ACCOUNT_ID` still gives `Folder.UnifiedInbox`, and observing either one emits a single value and completes. The lookups for the observed variant run on `backgroundDispatcher` through `flowOn`, while `getDefaultFolder` keeps running in the caller's context.

`mapToGeneralFolderIfOneInbox` replaces the inbox with whatever `getDefaultFolder` returns, so it inherits the stand-in without further work. One hole remains: the inbox is looked up once for the comparison and again for the default folder, and the second lookup can fail and give `Folder.Invalid`. The intent's folder has just been recognised as the inbox, so keeping it is clearly better than discarding it. For account 7 an intent for `Folder.ImapFolder(12)` therefore gives 12 while General is missing, where it gives `Folder.Invalid` today.

The third gap is in `getFolder`. For the all-mail id it loads the mail's virtual folders and returns `folders[0]`, without looking at the account. Suppose the mail belongs to `Folder.VirtualFolder(31)` and `Folder.VirtualFolder(30)`, in that order, and 30 is General with one-inbox enabled. Today the mail opens in 31; with the new selection it opens in 30. An empty list still gives `Folder.Invalid`, and a single entry is returned directly without resolving the default folder.

When one-inbox is disabled, the default is the IMAP inbox. `areFoldersIdentical` compares the virtual flag as well as the id, so an IMAP folder cannot match an entry built as a `Folder.VirtualFolder`, even if the numbers are equal. The selection then falls back to the first entry, which is today's result. The same applies while the inbox stands in for General, so a mail is never assigned to the inbox merely because General is unavailable.

Signatures of the existing public functions stay as they are. `SelectedStateRepositoryImpl` uses the `folderId` of the default folder as the default when it restores its selection, so in the missing-General case it now receives the inbox's id. `NavigationDrawerManager` and `MainFragmentViewModel` both call `mapToGeneralFolderIfOneInbox` and benefit in the same way. The header and the KDoc also have to mention the inbox standing in, because they currently describe a plain choice between two folders.

Tests should pin down General present, General null and General throwing, each with the feature enabled and an inbox available, plus the case where both are missing and the result is `Folder.Invalid`. A plain `CancellationException` from the General lookup must propagate and must not lead to an inbox lookup. For the observed folder, a test should toggle the flag and expect General and then the inbox, and should change another account's entry and expect no new emission. For the all-mail id, I would cover zero, one and two virtual folders, with the default folder in second position.

@@ -3,9 +3,11 @@
  * the virtual folder repository, the one-inbox state and the folder type and virtual folder
  * providers. Lookups that fail or find nothing return Folder.Invalid, or an empty string for
  * names, instead of null. getDefaultFolder chooses between the General smart folder and the IMAP
- * inbox based on the account's one-inbox state. mapToGeneralFolderIfOneInbox builds on
- * getFolderForType, areFoldersIdentical and getDefaultFolder. The name and service-type lookups
- * that read repositories run on backgroundDispatcher.
+ * inbox based on the account's one-inbox state, and uses the inbox while General is not available.
+ * observeDefaultFolder makes the same choice again whenever the one-inbox state changes.
+ * mapToGeneralFolderIfOneInbox builds on getFolderForType, areFoldersIdentical and
+ * getDefaultFolder. The name and service-type lookups that read repositories and the lookups of
+ * observeDefaultFolder run on backgroundDispatcher.
  */
 package com.meltarix.portal.helper
 
@@ -20,6 +22,11 @@
 import com.meltarix.portal.ui.maildetails.VirtualFolderProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -35,33 +42,94 @@
 
     /**
      * Returns the General smart folder when one-inbox is enabled for the account and the IMAP
-     * inbox otherwise. A missing folder or any error other than cancellation yields
-     * Folder.Invalid.
+     * inbox otherwise. If General is missing or cannot be loaded, the IMAP inbox takes its place.
+     * Folder.Invalid is returned when the inbox is not available either. Any error other than
+     * cancellation is treated like a missing folder.
      */
     suspend fun getDefaultFolder(accountId: Long): Folder {
-        // Special account ids map directly to their folders
-        if (accountId == AccountTypes.ACCOUNT_ID_INVALID) return Folder.Invalid
-        if (accountId == AccountTypes.UNIFIED_ACCOUNT_ID) return Folder.UnifiedInbox
-        try {
+        getSpecialAccountFolder(accountId)?.let { return it }
+
+        return folderOrInvalid {
             // Reads a snapshot of the state flow's current map. An account with no entry gives
             // null, which is treated the same as the feature being disabled.
             val oneInboxState = oneInboxRepository.userIdOneInboxStateMapFlow.value[accountId]
-            val defaultFolderType = when (oneInboxState?.isOneInboxFeatureEnabled) {
-                true -> getDefaultFolderType(isOneInboxFeatureActive = true)
-                false, null -> getDefaultFolderType(isOneInboxFeatureActive = false)
-            }
-
-            return when (defaultFolderType) {
-                is FolderType.VirtualFolder -> {
-                    virtualFolderRepository.getVirtualFolder(accountId, defaultFolderType)
-                }
-                else -> {
-                    // The cast assumes every non-virtual default type is an ImapFolder. If the
-                    // cast fails, the Throwable handler below catches it and Folder.Invalid is
-                    // returned.
-                    folderRepository.getFolder(accountId, defaultFolderType as FolderType.ImapFolder)
-                }
-            } ?: Folder.Invalid
+            resolveDefaultFolder(
+                accountId,
+                isOneInboxFeatureActive = oneInboxState?.isOneInboxFeatureEnabled == true
+            )
+        }
+    }
+
+    /**
+     * Emits the default folder of the account, chosen as in [getDefaultFolder], and emits again
+     * when a change of the one-inbox state leads to a different folder. Special account ids give a
+     * single value.
+     *
+     * Storing the General folder does not trigger an emission by itself. It is picked up with the
+     * next change of the one-inbox state map.
+     */
+    fun observeDefaultFolder(accountId: Long): Flow<Folder> {
+        val specialFolder = getSpecialAccountFolder(accountId)
+        if (specialFolder != null) return flowOf(specialFolder)
+
+        return oneInboxRepository.userIdOneInboxStateMapFlow
+            .map { oneInboxStates ->
+                resolveDefaultFolder(
+                    accountId,
+                    isOneInboxFeatureActive = oneInboxStates[accountId]?.isOneInboxFeatureEnabled == true
+                )
+            }
+            // The map holds the states of all accounts, so many changes do not affect this one.
+            .distinctUntilChanged { previous, current -> areFoldersIdentical(previous, current) }
+            .flowOn(backgroundDispatcher)
+    }
+
+    /**
+     * Special account ids map directly to their folders. Ordinary accounts give null.
+     */
+    private fun getSpecialAccountFolder(accountId: Long): Folder? {
+        return when (accountId) {
+            AccountTypes.ACCOUNT_ID_INVALID -> Folder.Invalid
+            AccountTypes.UNIFIED_ACCOUNT_ID -> Folder.UnifiedInbox
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the default folder types in order of preference and returns the first folder that is
+     * available. A failed lookup does not keep the next type from being tried.
+     */
+    private suspend fun resolveDefaultFolder(
+        accountId: Long,
+        isOneInboxFeatureActive: Boolean
+    ): Folder {
+        for (folderType in getDefaultFolderTypes(isOneInboxFeatureActive)) {
+            val folder = folderOrInvalid { findDefaultFolder(accountId, folderType) }
+            if (folder != Folder.Invalid) return folder
+        }
+        return Folder.Invalid
+    }
+
+    private suspend fun findDefaultFolder(accountId: Long, folderType: FolderType): Folder? {
+        return when (folderType) {
+            is FolderType.VirtualFolder -> {
+                virtualFolderRepository.getVirtualFolder(accountId, folderType)
+            }
+            else -> {
+                // The cast assumes every non-virtual default type is an ImapFolder. If the cast
+                // fails, folderOrInvalid catches it and the type counts as not available.
+                folderRepository.getFolder(accountId, folderType as FolderType.ImapFolder)
+            }
+        }
+    }
+
+    /**
+     * Runs [lookup] and turns a missing folder, a timeout or an error into Folder.Invalid. Any
+     * other cancellation is passed on.
+     */
+    private inline fun folderOrInvalid(lookup: () -> Folder?): Folder {
+        try {
+            return lookup() ?: Folder.Invalid
         } catch (timeout: TimeoutCancellationException) {
             Timber.e(timeout)
             return Folder.Invalid
@@ -73,8 +141,13 @@
         }
     }
 
-    private fun getDefaultFolderType(isOneInboxFeatureActive: Boolean): FolderType {
-        return if (isOneInboxFeatureActive) FolderType.SmartFolder.General else FolderType.ImapFolder.Inbox
+    // The types are ordered by preference. The inbox stands in while General is not available.
+    private fun getDefaultFolderTypes(isOneInboxFeatureActive: Boolean): List<FolderType> {
+        return if (isOneInboxFeatureActive) {
+            listOf(FolderType.SmartFolder.General, FolderType.ImapFolder.Inbox)
+        } else {
+            listOf(FolderType.ImapFolder.Inbox)
+        }
     }
 
     /**
@@ -132,8 +205,9 @@
 
     /**
      * If the intent's folder is the account's IMAP inbox, it is replaced by the default folder.
-     * With one-inbox enabled the inbox maps to General; otherwise the default is the inbox again.
-     * Any other folder is returned unchanged.
+     * With one-inbox enabled the inbox maps to General; otherwise, or while General is not
+     * available, the default is the inbox again. If no default folder can be resolved, the
+     * intent's folder is kept. Any other folder is returned unchanged.
      */
     suspend fun mapToGeneralFolderIfOneInbox(
         accountId: Long,
@@ -142,7 +216,7 @@
         val inboxFolder = getFolderForType(FolderType.ImapFolder.Inbox, accountId)
 
         return if (areFoldersIdentical(inboxFolder, folderIntentFolder)) {
-            getDefaultFolder(accountId)
+            getDefaultFolder(accountId).takeUnless { it == Folder.Invalid } ?: folderIntentFolder
         } else {
             folderIntentFolder
         }
@@ -165,7 +239,8 @@
     }
 
     /**
-     * Resolves the folder for the given folder id
+     * Resolves the folder for the given folder id. For the all-mail id this is one of the virtual
+     * folders of the mail, preferably the default folder of the account.
      */
     suspend fun getFolder(folderId: Long, accountId: Long, mailItemId: Long): Folder {
         // The two highest Long values are reserved ids: MAX_VALUE marks all mail and MAX_VALUE - 1
@@ -178,9 +253,7 @@
         if (!isAllMailFolder) return Folder.ImapFolder(folderId)
 
         // to get the virtual folders for the mail item
-        return getVirtualFoldersForMail(mailId = mailItemId).let { folders ->
-            if (folders.isEmpty()) Folder.Invalid else folders[0]
-        }
+        return selectFolderForMail(getVirtualFoldersForMail(mailId = mailItemId), accountId)
     }
 
     /**
@@ -268,6 +341,20 @@
         firstFolder != null && secondFolder != null
                 && (firstFolder.folderId == secondFolder.folderId)
                 && (firstFolder.isVirtual == secondFolder.isVirtual)
+
+    /**
+     * Picks the account's default folder if it is among [mailFolders] and the first entry
+     * otherwise. An empty list gives Folder.Invalid.
+     */
+    private suspend fun selectFolderForMail(mailFolders: List<Folder>, accountId: Long): Folder {
+        // With fewer than two folders there is nothing to choose, so the default folder is not
+        // looked up.
+        if (mailFolders.size < 2) return mailFolders.firstOrNull() ?: Folder.Invalid
+
+        val defaultFolder = getDefaultFolder(accountId)
+        return mailFolders.firstOrNull { areFoldersIdentical(it, defaultFolder) }
+            ?: mailFolders.first()
+    }
 
     private suspend fun isSpecificFolderType(
         specificType: FolderType,
